Several lookups and updates on t_sec_user fail silently. The uid and user_id lookups return null when nothing matches. The head-image updates return 0 when no row has the key. The uid backfill returns 0 in two different cases: when the user does not exist, and when the user already has a uid. Each caller has to check these results itself, and the backfill result cannot be told apart. I want optional strict variants that fail with a message naming the table, the key and, for the backfill, which case occurred. Assigning the uid a row already holds should pass quietly.

The mapper reports failure in only two ways: a null or a zero. getByUid and getByUserId are single-row selects that give back null when no row matches. updateHeadImage and updateHeadImageByUserId return the number of rows changed, and their own comment says that is zero when no row matches. Every caller that actually needs the row, or needs the write to land, has to repeat a null check or a zero check. Then it has to build its own message, or it forgets to and fails later with a bare NullPointerException far from the lookup.

updateUid is the worst case. Its where clause is user_id=#{userId} and uid is null, so a zero comes back in two unrelated situations. The first is a user_id that does not exist. The second is a row that already carries a uid. The rest of the program already relies on the second case: updateUid("u1", 9L) returns 0 because u1 has a uid, and a second updateUid("u3", 4L) returns 0 after u3 got 3. From the integer alone a caller cannot tell "typo in the user id" from "already assigned" or from "assigned to something else". The second and third of these are also different from each other. Re-assigning the same uid is harmless. Assigning a different one means two systems disagree about the user.

I want strict companions next to the existing methods, and the existing methods left exactly as they are. Every current call, including the ones that assert 0 results and null-free lookups, must keep getting what it gets today. The strict companions should throw an exception whose message names t_sec_user, the column and the value. Changing getByUid to throw, or updateUid to throw on zero, would break callers that treat zero as "nothing to do", so changing the existing methods is off the table.

A MyBatis mapper is an interface, so the natural place for these helpers is default methods that call the annotated ones. MyBatis probably supports default methods on mappers in the version used here; that still has to be checked against the dependency. The alternative is a service class wrapping the mapper. That would split the meaning of these queries across two files, and the knowledge of what a zero from updateUid means belongs next to the SQL that produces it. The helpers also need no new SQL.

The lookup helpers, requireByUid and requireByUserId, call the plain select and throw IllegalStateException when it returns null. The message reads like "No user in t_sec_user with uid=7". The head-image helpers, setHeadImage and setHeadImageByUserId, call the counting update and throw when it reports zero rows. Their message says the head image could not be set and why. I use IllegalStateException throughout: the argument itself is well-formed, and the failure reflects what is stored in the table.

The backfill helper, assignUid, needs one more step. If updateUid reports a changed row, it returns. Otherwise it reads the row back through getByUserId. If that is null, it throws the "no user with user_id" message. If the stored uid differs from the requested one, it throws a message that names both the requested uid and the existing one. If they are equal, it returns quietly, which keeps repeated backfills idempotent. I compare with Objects.equals, which needs the java.util.Objects import. That keeps a null requested uid or a null stored uid from turning into a NullPointerException inside the error path. It also covers drivers that report zero affected rows when the new value equals the old one.

Here are some examples of the difference. Today, updateUid("u1", 9L) returns 0 and the caller learns nothing. With the new helper, assignUid("u1", 9L) throws "Cannot assign uid=9 to user_id=u1: it already has uid=" followed by u1's stored uid. For u3 with uid 3 already set, assignUid("u3", 3L) returns normally, while assignUid("u3", 4L) throws and names uid 3. For a user_id that does not exist, updateUid still returns 0, and assignUid throws "Cannot assign uid=... : no user in t_sec_user with user_id=..." instead. Likewise, getByUid(42L) on an empty table gives null, while requireByUid(42L) throws "No user in t_sec_user with uid=42".

The readback in assignUid races with concurrent writers. Another process could fill the uid between the update and the select. In that case the helper reports whatever it reads, which is still an accurate description of the row at that moment. The existing comments stay true: updateHeadImage still returns zero when nothing matches, and updateUid still never overwrites an assigned uid. So no javadoc needs correcting, only new javadoc for the helpers.

A test should pin down four things. Each require method returns the row for an existing key and throws for a missing one. Each set-head-image method throws when no row has the key. assignUid covers four cases: fresh assignment, same-uid repeat, different-uid conflict and missing user. For the conflict, the test should check that the message contains the existing uid. Alongside this, the current assertions on the plain methods must keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.mitetia.open.user.vo.sync.SyncUserWechat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -36,10 +37,32 @@
     SecUser getByUid(@Param("uid") Long uid);
 
     /**
+     * Like getByUid, but fails with a message naming the uid instead of returning null.
+     */
+    default SecUser requireByUid(Long uid) {
+        SecUser user = getByUid(uid);
+        if (user == null) {
+            throw new IllegalStateException("No user in t_sec_user with uid=" + uid);
+        }
+        return user;
+    }
+
+    /**
      * Same lookup, keyed by the string user_id column.
      */
     @Select("select * from t_sec_user where user_id=#{userId}")
     SecUser getByUserId(@Param("userId") String userId);
+
+    /**
+     * Like getByUserId, but fails with a message naming the user_id instead of returning null.
+     */
+    default SecUser requireByUserId(String userId) {
+        SecUser user = getByUserId(userId);
+        if (user == null) {
+            throw new IllegalStateException("No user in t_sec_user with user_id=" + userId);
+        }
+        return user;
+    }
 
     List<SecUserDTO> selectBasicUserByDto(SecUserDTO dto);
 
@@ -51,11 +74,40 @@
     int updateHeadImage(@Param("uid") Long uid, @Param("url") String headImage);
 
     /**
+     * Like updateHeadImage, but fails instead of returning zero when no row has this uid.
+     */
+    default void setHeadImage(Long uid, String headImage) {
+        if (updateHeadImage(uid, headImage) == 0) {
+            throw new IllegalStateException("Cannot set head image: no user in t_sec_user with uid=" + uid);
+        }
+    }
+
+    /**
      * Same null-only backfill as SecInnerAccountExtMapper.updateUid, so an assigned uid is never
      * overwritten and a repeat call returns zero.
      */
     @Update("update t_sec_user set uid=#{uid} where user_id=#{userId} and uid is null")
     int updateUid(@Param("userId") String userId,@Param("uid") Long uid);
+
+    /**
+     * Backfills uid like updateUid, but explains a zero result: it fails when no row has this
+     * user_id, or when the row already holds a different uid. Assigning the uid the row already
+     * holds is accepted as a no-op.
+     */
+    default void assignUid(String userId, Long uid) {
+        if (updateUid(userId, uid) > 0) {
+            return;
+        }
+        SecUser existing = getByUserId(userId);
+        if (existing == null) {
+            throw new IllegalStateException("Cannot assign uid=" + uid
+                    + ": no user in t_sec_user with user_id=" + userId);
+        }
+        if (!Objects.equals(uid, existing.getUid())) {
+            throw new IllegalStateException("Cannot assign uid=" + uid + " to user_id=" + userId
+                    + ": it already has uid=" + existing.getUid());
+        }
+    }
 
     SecUser selectByUserId(@Param("userId") String userId);
 
@@ -73,6 +125,15 @@
     int updateHeadImageByUserId(@Param("userId") String userId, @Param("url") String headImage);
 
     /**
+     * Like updateHeadImageByUserId, but fails instead of returning zero when no row has this user_id.
+     */
+    default void setHeadImageByUserId(String userId, String headImage) {
+        if (updateHeadImageByUserId(userId, headImage) == 0) {
+            throw new IllegalStateException("Cannot set head image: no user in t_sec_user with user_id=" + userId);
+        }
+    }
+
+    /**
      * 同步用户信息-分页查询
      * @param syncPage
      * @return
